AppStorageProvider hands back everything as Any, so code that wants the image memory cache, the image disk cache or the navigation controller has to know the right variant number and cast the result. A wrong number or a wrong cast compiles and only fails when the app runs. Please give callers a way to get each of these three objects under its real type, with no number and no cast. Code that goes through the variant numbers must keep working and must get objects configured exactly as they are now, and each call should still build a new object.

The class maps an integer to an object, and the header comment states the cost: the result is typed Any, so the caller must cast it to whatever its variant produces. In the `when`, variant 2 builds a `MemoryCache`, variant 3 builds a `DiskCache` and variant 4 builds a `NavHostController`, while variants 0 and 1 give data store files. Nothing in the type system connects the number to the result. The pairing exists only in this `when` and in the heads of the people who write the casts.

ClientFactory shows what this means in practice. It calls the provider with `variant = 2` and casts to `MemoryCache`, then calls it with `variant = 3` and casts to `DiskCache`. Both calls are correct today. If someone swaps the two numbers, the code still compiles, and the cast throws a `ClassCastException` once the lambda runs. For objects whose type is completely fixed, the compiler should be the one to catch that mistake.

I want three functions with concrete return types: `newMemoryCache`, `newDiskCache` and `newNavController`. Each needs only a `Context`, so they belong in the companion object, where a caller can reach them without creating a provider first. The `new` prefix is deliberate. Every call builds a separate object, as the `when` does today, and a plain noun such as `diskCache` would read like access to a shared instance. That matters most for the disk cache, because two calls give two caches over the same `image_cache` folder, and the caller should keep one and share it.

The alternative that the class itself suggests is a type parameter, so that a provider could be declared to return a `DiskCache`. I reject it because the type argument would still be chosen independently of the number. A provider declared for `DiskCache` with variant 2 would compile, and the unchecked cast would just move inside the class. Replacing the integer with an enum does not help either: the numbers would get names, but the result would still be Any, and existing callers that pass an Int would have to change.

The building code should exist only once. The three branches therefore call the new functions, and the builder chains move there whole, together with the comments that explain them. If I left the branches as they are and wrote parallel builders, the two routes could drift apart, for example if someone raised the disk limit in only one of them. The header and the class comment also need a sentence on the typed route, since they currently present the cast as the only option.

Take variant 2 as an example. Today the branch builds a memory cache with `maxSizePercent(context, 0.25)`, and the caller receives it as Any. Afterwards `2 -> newMemoryCache(context)` runs the same chain with the same 0.25, so the existing cast in ClientFactory still succeeds, while a direct call to `newMemoryCache(context)` is already a `MemoryCache`. For variant 3, the folder is still `image_cache` under `context.cacheDir` and the limit is still 1,000,000,000 bytes. Passing the result of `newDiskCache(context)` where a `MemoryCache` is expected no longer compiles.

I leave the file-producing variants alone. They all yield the same kind of result, so the mistake there is a wrong file name rather than a wrong type, and a typed function would not catch it. ServiceFactory also passes its variant as a variable and treats the provider as a function returning `File`, so it depends on the numeric route. The `else` branch must keep returning the `logs_data_store` file for the same reason, because some caller probably relies on that fallthrough.

Tests should pin down that the two routes agree. Variants 2, 3 and 4 should return a `MemoryCache`, a `DiskCache` and a `NavHostController`, and the disk cache from either route should report the same directory and maximum size. For the controller, the test should look up `ComposeNavGraphNavigator`, `ComposeNavigator` and `DialogNavigator` in its `navigatorProvider`, because a missing navigator would only surface once a graph is set. A last check is that two calls to `newMemoryCache` return different instances.

@@ -3,7 +3,8 @@
  * preferences or proto data store file, a Coil memory or disk image cache, or a Compose navigation
  * controller. The class is itself a no-argument function, so callers keep an instance and invoke
  * it to create the object. The result is typed Any, so the caller must cast it to the type its
- * variant produces.
+ * variant produces. The companion functions build the caches and the navigation controller under
+ * their own types, with no variant and no cast.
  */
 package app.satellite
 
@@ -20,6 +21,7 @@
 
 /**
  * Supplies the data store file, image cache or navigation controller chosen by [variant].
+ * [newMemoryCache], [newDiskCache] and [newNavController] build the last two kinds directly.
  */
 class AppStorageProvider(
     private val context: Context,
@@ -35,26 +37,9 @@
         return when (variant) {
             0 -> context.preferencesDataStoreFile("satellite_favorites")
             1 -> context.preferencesDataStoreFile("satellite_locked")
-            // Bounds the memory cache to a quarter of the memory Coil considers available to the
-            // app.
-            2 -> MemoryCache.Builder()
-                .maxSizePercent(context, 0.25)
-                .build()
-
-            // Puts the disk cache in an image_cache folder under the app cache directory, capped
-            // at 1,000,000,000 bytes (about 1 GB).
-            3 -> DiskCache.Builder()
-                .directory(context.cacheDir.resolve("image_cache").toOkioPath())
-                .maxSizeBytes(1_000_000_000L)
-                .build()
-
-            // Registers graph, composable-destination and dialog navigators so a Compose NavHost
-            // can drive this controller.
-            4 -> NavHostController(context).apply {
-                navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
-                navigatorProvider.addNavigator(ComposeNavigator())
-                navigatorProvider.addNavigator(DialogNavigator())
-            }
+            2 -> newMemoryCache(context)
+            3 -> newDiskCache(context)
+            4 -> newNavController(context)
 
             // Variants 5 to 13 name proto data store files. Any other value, negatives included,
             // falls through to the logs preferences file.
@@ -70,4 +55,33 @@
             else -> context.preferencesDataStoreFile("logs_data_store")
         }
     }
+
+    companion object {
+        /**
+         * Bounds the memory cache to a quarter of the memory Coil considers available to the app.
+         */
+        fun newMemoryCache(context: Context): MemoryCache = MemoryCache.Builder()
+            .maxSizePercent(context, 0.25)
+            .build()
+
+        /**
+         * Puts the disk cache in an image_cache folder under the app cache directory, capped at
+         * 1,000,000,000 bytes (about 1 GB). Calls share that folder, so keep and reuse the result.
+         */
+        fun newDiskCache(context: Context): DiskCache = DiskCache.Builder()
+            .directory(context.cacheDir.resolve("image_cache").toOkioPath())
+            .maxSizeBytes(1_000_000_000L)
+            .build()
+
+        /**
+         * Registers graph, composable-destination and dialog navigators so a Compose NavHost can
+         * drive this controller.
+         */
+        fun newNavController(context: Context): NavHostController =
+            NavHostController(context).apply {
+                navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
+                navigatorProvider.addNavigator(ComposeNavigator())
+                navigatorProvider.addNavigator(DialogNavigator())
+            }
+    }
 }
